The account tests only ever use one account on this device. Nothing checks what happens when someone logs out and a different account logs in on the same phone. The device should move to the new account's push channel, drop the old one, and link its installation to the new account's info row. After that, a log-in to the old account elsewhere must no longer log this device out. Logging back in after a log-out should relink the device the same way. A password reset by SMS should also leave the old password unusable. Today none of this is covered, so a regression in any of it would go unnoticed.

The test class drives the account screens against the in-memory cloud and inspects the rows left behind. Everything in it revolves around a single constant, PHONE, which is at once the username, the mobile number and the push channel. The log-in test shows two things. First, a successful log-in sets this device's installation channels to exactly the phone. Second, it pushes a log-out to every installation on that channel, this device included. The log-out test shows that leaving from the center unlinks the installation, so it no longer has "user". What no test shows is what the next log-in does on the same device, whether the same account or a different one.

That gap matters because the log-out push is scoped by channel. A log-in on another device pushes to every installation whose channels contain the account's phone. Suppose a log-in by a second account only added its phone to the channel list instead of replacing it. This device would then still sit on the first account's channel. A log-in to the first account anywhere else would log out whoever is using this phone now. The register test's comment already says the channel list is "just the phone", and the log-in test asserts a singleton list. Both only check the first account on a fresh installation, where replacing and appending give the same result.

Take a concrete case. The device logs in as "13800000001", logs out, then logs in as "13800000002". The intended channels are ["13800000002"]. An appending implementation would give ["13800000001", "13800000002"]. Nothing in the current tests can tell these apart, because no test ever logs in twice with different accounts. The new test asserts the singleton list and the link to the second account's UserInformation row. It also sends a push on the first account's channel and checks three things: the push reaches only the other device's installation, nothing is started from the application, and the current user is still the second account.

For the accounts I need a second phone number. "13800000009" is already taken as the deliberately unknown user in the refusal tests, so reusing it would muddle that meaning. I add a separate constant for the second account, "13800000002", with a short doc comment in the style of PHONE's. The account helper already signs up, logs out and returns the UserInformation row, so I can call it twice with different passwords. That way a mix-up between the two accounts would fail the log-in rather than pass silently.

To log out between the two log-ins I need the center's log-out. The existing log-out test does it inline: start PersonalCenterActivity, click itemLogout, then follow the center for up to 2000 ms. The new switching test needs this twice. Instead of copying those three lines around, I add a small private helper that does exactly that and returns the followed screen. I then use it in the existing log-out test too. There it replaces the identical three lines with one call, and every assertion after it stays.

The existing log-out test also gains a tail. After all its checks on the logged-out state, the same account logs in again through the logIn helper. The test then checks that MainActivity opens and that mAvimClient is set again. It also checks that the installation's user points once more at the account's UserInformation row and that the channels are back to ["13800000001"]. To compare against that row, the first line keeps the return value of account. Today the test throws that value away. This part pins down that a log-out does not leave the device in a state where the next log-in forgets to relink it.

For the pushes I must be careful about indexes. The log-in test reads CloudStore.PUSHES.get(0) after one log-in. I would rather not assume how many pushes a log-out or anything else adds. So the new test always reads the last element of PUSHES, which is the push just caused. For the second account's log-in, this device is the only installation on "13800000002", so the expected list is the singleton of this installation's object id. push.installations is compared with List.equals, as in the log-in test, so a singleton list compares fine against whatever list the store holds.

Then the device switches back to the first account. The other device is still on the first account's channel. The log-in test established that the push goes to both installations with the other device first, so I expect the same order here: the other device's id, then this installation's id. Both times, this device has just rewritten its channels before the push is sent. The channels should be ["13800000001"] again and the link should go back to the first info row. This checks that switching is symmetric and that the second account's channel does not linger.

The manual push on the first account's channel copies the pattern of the log-in test. It sets a query with whereContainedIn on "channels", puts MyAction.LOG_OUT in the data, sends in the background and runs the looper 200 ms. In the log-in test, that push starts MyAction from the application, and nextStarted() reads it from the application's queue. Here it must not target this device, so I assert nextStarted() is null. That relies on the queue being empty at that point. The logIn helper already consumes both the followed screen and the device's own push intent. Building MyAction for the own push probably starts nothing, since the log-in test shows the user staying logged in after it. If it did start something, the log-in test's later replay would already be reading a stray intent, so I think the assumption is sound.

Separately, the forgotten-password test resets the password from "old" to "new" and proves that "new" logs in. It never proves that "old" stops working. The changed-password test does check that the previous password fails, with the toast "用户名或密码错误", before logging in with the new one. I give the reset flow the same check. After ForgetActivity finishes, the login screen is filled with PHONE and "old", and submit must produce "用户名或密码错误". Then the password is switched to "new" and the existing log-in to MainActivity follows unchanged. With the present lines, a reset that left both passwords valid would pass. With the new lines, that attempt would show no refusal toast, or would open MainActivity, and the assertion fails.

I considered a separate test for re-logging in the same account instead of extending the log-out test. But the log-out test already builds exactly the state I want to start from: logged in, then logged out from the center with the installation unlinked. Extending it avoids repeating the setup and keeps the relink check right next to the unlink check it mirrors. Account switching gets its own test because it needs two accounts and the extra device, which would crowd the log-out test.

One edge case to keep in mind: the mid-test log-out in the switching test goes through the center. It therefore also closes chat and clears mAvimClient, and the next logIn sets them up again. I only assert that MainActivity opens, which the first log-in test already shows the helper returns. The class header comment lists what the tests drive. I add a sentence saying that switching accounts moves this device's channel and link to the new account. That keeps the description of the file's scope accurate.

All calls stay within what the file already uses: account, logIn, installation, nextStarted, type, submit, CloudFixture.row, AVPush with AVInstallation.getQuery, Host.run and Host.follow, and the CloudStore push list. No check is loosened. The existing log-out test keeps every assertion, and its three logout lines are merely folded into the helper with the same timeout.

@@ -5,7 +5,8 @@
  * fields and the chat kit are reset, and this device's installation is saved again. Forms are
  * filled with type and sent with submit, which checks the latest toast. A successful log-in pushes
  * a log-out to every installation on the phone's channel, this device included, so logIn replays
- * that push through MyAction.
+ * that push through MyAction. Switching accounts on this device moves its channel and its link to
+ * the new account, so only log-ins to that account elsewhere send it back.
  */
 package com.telrinex.jobs.account;
 
@@ -78,6 +79,11 @@
      */
     private static final String PHONE = "13800000001";
 
+    /**
+     * A second account, used to switch accounts on this device.
+     */
+    private static final String OTHER_PHONE = "13800000002";
+
     @Before
     public void emptyCloud() throws AVException {
         CloudStore.reset();
@@ -187,6 +193,46 @@
     }
 
     @Test
+    public void switchingAccountsMovesThisDeviceToTheNewAccountsChannelAndOnlyItsLogInsSendItBack() throws AVException {
+        AVObject info = account(PHONE, "pw");
+        AVObject otherInfo = account(OTHER_PHONE, "pw2");
+        // A second device stays subscribed to the first account's channel.
+        AVObject otherDevice = CloudFixture.row("_Installation", "installationId", "other", "deviceType", "android", "channels", Arrays.asList(PHONE));
+
+        logIn(PHONE, "pw");
+        assertTrue(logOutFromCenter() instanceof LoginActivity);
+        Activity main = logIn(OTHER_PHONE, "pw2");
+        assertTrue(main instanceof MainActivity);
+        assertEquals(OTHER_PHONE, AVUser.getCurrentUser().getUsername());
+        // The second account's channel holds this device alone, so its log-out push reaches only it.
+        CloudStore.Push push = CloudStore.PUSHES.get(CloudStore.PUSHES.size() - 1);
+        assertEquals("com.avos.LOG_OUT", push.data.get("action"));
+        assertEquals(Collections.singletonList(installation().getObjectId()), push.installations);
+        // The channel list is replaced, not extended, and the link follows the new account.
+        assertEquals(Collections.singletonList(OTHER_PHONE), installation().getList("channels"));
+        assertEquals(otherInfo.getObjectId(), installation().getAVObject("user").getObjectId());
+
+        // a log-in to the first account elsewhere reaches the other device but not this one
+        AVPush first = new AVPush();
+        first.setQuery(AVInstallation.getQuery().whereContainedIn("channels", Arrays.asList(PHONE)));
+        first.setData(Collections.<String, Object>singletonMap("action", MyAction.LOG_OUT));
+        first.sendInBackground();
+        Host.run(200);
+        assertEquals(Collections.singletonList(otherDevice.getObjectId()),
+                CloudStore.PUSHES.get(CloudStore.PUSHES.size() - 1).installations);
+        assertNull(nextStarted());
+        assertEquals(OTHER_PHONE, AVUser.getCurrentUser().getUsername());
+
+        // Switching back puts this device on the first account's channel again, after the other device.
+        assertTrue(logOutFromCenter() instanceof LoginActivity);
+        assertTrue(logIn(PHONE, "pw") instanceof MainActivity);
+        assertEquals(Arrays.asList(otherDevice.getObjectId(), installation().getObjectId()),
+                CloudStore.PUSHES.get(CloudStore.PUSHES.size() - 1).installations);
+        assertEquals(Collections.singletonList(PHONE), installation().getList("channels"));
+        assertEquals(info.getObjectId(), installation().getAVObject("user").getObjectId());
+    }
+
+    @Test
     public void logInForTheShopReturnsOk() throws AVException {
         account(PHONE, "pw");
         // With isShop set, a successful log-in returns RESULT_OK and finishes instead of opening
@@ -236,7 +282,10 @@
         submit(forget, R.id.submit, "重置密码成功");
         assertTrue(forget.isFinishing());
 
+        // The old password no longer logs in.
         type(login, R.id.login_account, PHONE);
+        type(login, R.id.login_psw, "old");
+        submit(login, R.id.login, "用户名或密码错误");
         type(login, R.id.login_psw, "new");
         Host.click(login, "登录");
         assertTrue(Host.follow(login, 2000) instanceof MainActivity);
@@ -412,22 +461,33 @@
 
     @Test
     public void logOutClosesChatUnlinksTheDeviceEndsTheShopSessionAndOpensLogin() throws AVException {
-        account(PHONE, "pw");
+        AVObject info = account(PHONE, "pw");
         logIn(PHONE, "pw");
         assertTrue(MainActivity.mAvimClient != null && installation().has("user"));
         // Stores a token in the shop SDK's preferences so the test can see log-out empty that
         // file.
         RuntimeEnvironment.getApplication().getSharedPreferences("youzan_sdk", Context.MODE_PRIVATE).edit()
                 .putString("access_token", "token").commit();
-        Activity center = start(PersonalCenterActivity.class);
-        center.findViewById(R.id.itemLogout).performClick();
-        Activity login = Host.follow(center, 2000);
+        Activity login = logOutFromCenter();
         assertTrue(login instanceof LoginActivity);
         assertNull(AVUser.getCurrentUser());
         assertNull(LCChatKit.getInstance().getClient());
         assertNull(MainActivity.mAvimClient);
         assertFalse(installation().has("user"));
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("youzan_sdk", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        // Logging back in from this device links it to the account and its channel again.
+        assertTrue(logIn(PHONE, "pw") instanceof MainActivity);
+        assertTrue(MainActivity.mAvimClient != null);
+        assertEquals(info.getObjectId(), installation().getAVObject("user").getObjectId());
+        assertEquals(Collections.singletonList(PHONE), installation().getList("channels"));
+    }
+
+    /** Logs out with the center's log-out item and returns the screen it opens. */
+    private static Activity logOutFromCenter() {
+        Activity center = start(PersonalCenterActivity.class);
+        center.findViewById(R.id.itemLogout).performClick();
+        return Host.follow(center, 2000);
     }
 
     /**
